In mode 0, prepare chooses the fallback loader when the stored App.startupTimeMs is less than 30 minutes old. If the device clock is moved back after that time is stored, the stored time lies in the future and still passes as recent. Every translation then stays on the fallback loader until the clock catches up and another 30 minutes pass, which can take days. A stored time ahead of the clock should count as expired: it is cleared and the primary loader is used. Stored times at or before the present must select the same loader as today.

In mode 0, prepare picks a loader with a single test: the stored time is non-zero, and System.currentTimeMillis() minus App.startupTimeMs is below 30 * 60 * 1000. If that holds, the text goes to fallbackLoader through translateParagraph. Otherwise App.startupTimeMs is set to 0 and primaryLoader handles the text through translate. The intent, as the comment there puts it, is that the fallback is used within 30 minutes of the stored time, so it is meant to be a temporary detour.

The test only has an upper bound. The subtraction gives an age, and an age is assumed never to be negative, but both operands are wall-clock values and the wall clock can go backwards. A user can correct a wrong date by hand, or the system can pull a fast clock back when it synchronises. After that the stored time is ahead of now, the difference is negative, and any negative number is below 1,800,000. The branch reads "this has not happened yet" as "this happened recently".

What makes it worth fixing is how long the error lasts. The only place in this branch that clears the time is the else side, and a negative age never gets there. Nothing here repairs the state, so each prepare keeps choosing the fallback until the clock has caught up with the stored time and a further 30 minutes have gone by. The size of the clock correction decides the length of the detour, and the intended limit plays almost no part.

Take a stored time S and a clock then set back by two days. At S minus 172,800,000 the present test computes -172,800,000, finds it under 1,800,000, and calls translateParagraph on the fallback. It goes on doing so for 174,600,000 ms of clock time, barring a new value being stored. Under the new rule the same inputs fail the requirement that the age be at least zero, so the else side runs, App.startupTimeMs becomes 0, and translate is called on the primary loader at once.

For ordinary ages nothing moves. A time stored 10 minutes ago gives 600,000 and selects the fallback before and after. One stored 45 minutes ago gives 2,700,000 and selects the primary before and after. The edges stay where they are as well: an age of exactly 0 still counts as inside the window, an age of exactly 1,800,000 still counts as outside it, and a stored 0 still means that no window is open. The first value that behaves differently is an age of -1.

Clearing the future time matters as much as ignoring it. If prepare merely went to the primary loader and left the value in place, the window would open by itself once the clock reached the stored moment, perhaps days later and with no relation to whatever set it. Sending the case through the existing else side gives me the reset for free, so I don't need a third branch. The comment on that side has to mention the new case, because it currently describes only times that are too old.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), which would avoid negative ages altogether. It would only work if the code that stores App.startupTimeMs used the same clock, and that code probably stores System.currentTimeMillis(), since that is what the value is compared with here. Changing the meaning of a shared static from the reading side alone would break the comparison completely. Checking both bounds keeps the field's meaning as it is and confines the fix to the decision that is wrong.

Another option is to take the absolute difference, or to restart the window from the present when the stored time is ahead. The absolute difference would still accept a time 20 minutes in the future, and would keep the fallback for up to an hour in total. Restarting the window would have a reader of the field invent a new start time. Treating the value as expired costs at most an early attempt on the primary loader after a small backward correction, and whatever opens the window can presumably open it again. That seems the better trade.

The order of the two reads deserves care once negative ages are rejected. Today the clock is read before the stored time in the subtraction. If another thread stored a fresh time between those two reads, it could look slightly ahead of now and be thrown away. Passing App.startupTimeMs as the first argument and System.currentTimeMillis() as the second fixes the order, because Java evaluates arguments left to right. It also means the field is read once for the decision, where the present condition reads it twice.

I want the decision in a small static method that takes both times as parameters, with the 30-minute limit as a named constant beside it. The rule then has one home, prepare reads as a plain choice between two loaders, and the check can run with fixed numbers and no real clock. Package-private access is enough for a test in the same package and adds nothing to the public surface. The class comment calls the time "recent", which is the vague wording that hides this case, so it should state the window and the future-time rule. The video screen constructs this class with mode 1, so it does not take this branch.

A test should pin the boundaries with a fixed now: a stored 0 is outside, ages 0 and 1,799,999 are inside, ages 1,800,000 and -1 are outside, and so is a stored time two days ahead. A second test at the level of prepare, with stand-in loaders, should set App.startupTimeMs well ahead of the clock and confirm that the primary loader receives the text and that the field is 0 afterwards. That last assertion protects against the window reopening later.

@@ -1,9 +1,11 @@
 /*
  * Starts a translation and picks between two loaders, or builds a request for the base class,
  * depending on mode. In mode 0, prepare cancels any pending calls and starts a translation of
- * adUnitId, using the fallback loader while App.startupTimeMs is recent and the primary loader
- * otherwise. Any other mode defers prepare to the base class and builds its data source through
- * createRequest. The loaders, their pending Call objects and adUnitId are public state that
+ * adUnitId, using the fallback loader while App.startupTimeMs lies less than 30 minutes in the
+ * past and the primary loader otherwise. A time ahead of the device clock counts as expired, so
+ * setting the clock back cannot hold translations on the fallback loader. Any other mode defers
+ * prepare to the base class and builds its data source through createRequest. The loaders, their
+ * pending Call objects and adUnitId are public state that
  * callers fill before prepare runs. onDestroy cancels pending calls and removes listeners.
  */
 package unnamed;
@@ -17,6 +19,12 @@
 import retrofit2.Call;
 
 public final class AdLoadTask extends BaseControllerBinding {
+
+    /**
+     * How long after App.startupTimeMs the fallback loader stays in use, in milliseconds. The end
+     * is exclusive: at exactly this age the primary loader is used again.
+     */
+    static final long FALLBACK_WINDOW_MS = 30 * 60 * 1000L;
 
     /**
      * 0 selects the translation path; any other value selects the base-class path with a request
@@ -48,13 +56,16 @@
                 if (primaryTask != null) ((Call) primaryTask).cancel();
                 if (fallbackTask != null) ((Call) fallbackTask).cancel();
 
-                // Within 30 minutes of the stored time the fallback loader is used
-                if (App.startupTimeMs != 0 && System.currentTimeMillis() - App.startupTimeMs < 30 * 60 * 1000) {
+                // The stored time is read before the clock, so a time stored in between by another
+                // thread is not mistaken for one in the future.
+                if (isInFallbackWindow(App.startupTimeMs, System.currentTimeMillis())) {
                     fallbackTask = ((UserApi) fallbackLoader).translateParagraph(adUnitId2, false);
                 } else {
                     // Clearing the time makes every later prepare use the primary loader until the
                     // time is set again; e.g. a time set 45 minutes earlier gives 2,700,000 ms,
-                    // not under 1,800,000, so it lands here.
+                    // not under 1,800,000, so it lands here. A time ahead of the clock lands here
+                    // too, and has to be cleared: left in place, it would open the window again
+                    // once the clock caught up with it.
                     App.startupTimeMs = 0;
                     primaryTask = ((GoogleTranslator) primaryLoader).translate(adUnitId2, false);
                 }
@@ -64,6 +75,20 @@
             default:
                 super.prepare();
         }
+    }
+
+    /**
+     * Tells whether the fallback loader is due at nowMs for a window opened at startedAtMs. Both
+     * are wall-clock times in milliseconds; a startedAtMs of 0 means no window is open.
+     *
+     * The wall clock can be set back after startedAtMs was stored, which makes the age negative.
+     * The real age is unknown then, so the window counts as over.
+     */
+    static boolean isInFallbackWindow(long startedAtMs, long nowMs) {
+        if (startedAtMs == 0) return false;
+
+        long ageMs = nowMs - startedAtMs;
+        return ageMs >= 0 && ageMs < FALLBACK_WINDOW_MS;
     }
 
     @Override
